The title screen tests check the press tint only for a clean press and release on the start button. Nothing covers the case a player hits all the time: pressing a button, sliding away and letting go elsewhere. Such a press should leave the button white again and trigger nothing. That means no screen change, no toggle flip, no dialog closing and, above all, no exit from the quit dialog. A button stuck grey, or a stray click on quit, would slip through today. The tests should pin this behaviour down on the menu, in the pause dialog and in the quit dialog.

Today the only tint check is pressColourTintsWhilePressedAndIsRestoredOnRelease. It presses at 400,150, expects Color.GRAY on the start button, releases at the same point and expects Color.WHITE. The release lands on the button, so the press is really a full click. The test stops before the click's effect shows up, but it never asks what happens when a press is let go somewhere else. Every other test reaches buttons through driver.tap, which presumably presses and releases at one point. So every button press in the file ends in a click, and the cancelled press is not exercised anywhere.

The cancelled press matters for two reasons. The tint is game code, and it may restore the colour in a click handler rather than on the touch-up itself. In that case a press released off the button leaves it grey, and nothing here would notice. The click also has to stay cancelled. In scene2d the touch-up is probably routed to the actor that took the touch-down, and a ClickListener counts a click only if the release point is still over the actor. The game builds on that, but a button that fires on touch-down, or a custom listener that ignores the release point, would break it silently. On the quit dialog's yes button such a click would end the process.

What I want is a reusable way to press a point, check the grey tint, let go somewhere clearly off the button and check the white tint. Callers then assert that nothing was triggered. A static helper next to assertBannerOnTop fits the file's habit of small static helpers taking the GameDriver. I call it cancelPress. It takes the driver and the point, looks the actor up through driver.at before the press, and returns that actor so callers can inspect it (isChecked, isPressed, getStage).

I type the coordinates as int. Every existing call to driver.at, driver.press and driver.release passes integer literals, so int is safe whatever those methods declare. Only tap is known to take floats, from the link grid loop. The returned value is held as an Actor, which needs the scene2d Actor import. driver.at(...).getParent() is already called on its result, so it returns an Actor or something narrower, and assigning it to Actor compiles either way.

The release point is a fixed corner, held in two constants OFF_X and OFF_Y set to 5. I considered letting callers pass their own release point. That only spreads guesses about the layout across the tests, and each caller would have to reason about which neighbour is safe. One corner, far from every button the file touches, is simpler: start at 400,150, home at 400,249, toggle at 720,180, rate at 720,80, the menu link at 70,150, the quit dialog's links from 170,155 up, and yes and no at 335,58 and 465,58. A button filling the corner is unlikely on this layout, though I am inferring that from the coordinates the file uses, not from the screen code. If a release there ever hit a button, it would still not click it. The touch-up probably goes only to the pressed actor, not to whatever lies under the release point.

The helper's second assertion reads the pressed actor's colour after the release. That check holds even if the actor has since been removed from the stage. The messages name the pressed point, so a failure in a loop of callers says which button stayed grey.

On the menu I use the helper in two places. In the sound test, right after the first check that the toggle starts unchecked, a cancelled press on 720,180 must leave it unchecked and isSoundEnabled still true. Only then does the existing tap flip it. Putting it there leaves the rest of that test untouched, since the toggle and sound state are exactly as the following lines expect. I do not add a check on soundsPlayed here, because I have no way to tell from these lines whether the game plays its click sound on touch-down or on click. I also leave the prefs out of it. "music" may or may not be written at first launch, so no default value given to getBoolean would prove anything.

In the start test, after the two frames bring up the pause dialog, a cancelled press on the home button at 400,249 must clear its tint and leave the screen a GamePlay. The existing tap on the same point then still returns to the kept menu, so the assertSame on the menu instance now also shows that the cancelled press did not consume or break the button. This rests on the pause dialog's home button getting the same press tint as the menu's buttons, which is probably so because the game's button factory applies it. A failure here would flag a real inconsistency.

In the quit test, before the no tap at 465,58, a cancelled press must leave quit.getStage() non-null. That needs assertNotNull from JUnit, imported alongside the other static asserts in alphabetical order. The test then goes on exactly as before: no closes the dialog, the banner comes back on top, and the second BACK reuses the same dialog with the same child count.

The yes button needs more care, and I give it a new test rather than wedging it into the quit test. The quit test's own yes tap already runs under a SecurityManager that turns System.exit into a recorded code. A cancelled press that wrongly clicked yes would terminate the JVM without that hook. So the new test installs the same kind of manager, with every permission allowed and checkExit storing the code and throwing. It performs the cancelled press inside try, catches the SecurityException and clears the manager in finally. Afterwards status must still be -1, the activity must not be finishing and the dialog must still be on the stage. If the press did exit, the exception skips the rest of cancelPress, status becomes 0, and the assertEquals against -1 fails with a clear message instead of a vanished test run.

The same new test starts with the start button. cancelPress at 400,150 must return a Button whose isPressed is false after the release, and the screen must still be the same GameMenu instance. Then BACK and sixty frames, as the other quit tests use to let the pop-in finish, bring up the dialog for the yes check. I do not tap start afterwards, because that would move to play and BACK would open the pause dialog instead of the quit dialog.

Two example inputs show the difference. Pressing at 400,150 and releasing at 400,150, as the present test does, gives GRAY and then WHITE, and the click follows. Pressing at 400,150 and releasing at 5,5 is not tested today at all. Under the new lines it must also give GRAY then WHITE, with isPressed false and the screen still the menu. Pressing yes at 335,58 and releasing at 5,5 must leave status at -1, where today only the clean tap is checked and must give 0.

None of the existing assertions change or loosen. The extra steps sit before the taps they precede and leave the state those taps expect. The pressColour test stays as it is as the clean-press case next to the new cancelled-press one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -51,6 +53,13 @@
     private static final String[][] LINKS = GameLinkButtons.GAME_LINKS;
 
     /**
+     * The point where cancelled presses are let go: a corner of the screen that no button
+     * reaches, so a release there lands off whatever was pressed.
+     */
+    private static final int OFF_X = 5;
+    private static final int OFF_Y = 5;
+
+    /**
      * Reads the SoundPool held in Gdx.audio's soundPool field and then the Robolectric shadow's
      * playedSounds list. The list only grows during a test, so callers compare counts taken before
      * and after a tap.
@@ -67,6 +76,20 @@
     private static void assertBannerOnTop(GameDriver driver) {
         assertEquals(View.VISIBLE, driver.banner().getVisibility());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) driver.banner().getLayoutParams()).gravity);
+    }
+
+    /**
+     * Presses at x,y and lets go at OFF_X,OFF_Y, away from the button. The actor under x,y must be
+     * tinted grey while held and white again after the release, which lands off it and so must not
+     * count as a click. The actor is returned so callers can check that nothing was triggered.
+     */
+    private static Actor cancelPress(GameDriver driver, int x, int y) {
+        Actor pressed = driver.at(x, y);
+        driver.press(x, y);
+        assertEquals("tinted while held at " + x + "," + y, Color.GRAY, pressed.getColor());
+        driver.release(OFF_X, OFF_Y);
+        assertEquals("restored after letting go off " + x + "," + y, Color.WHITE, pressed.getColor());
+        return pressed;
     }
 
     @Test
@@ -113,6 +136,9 @@
         driver.key(Input.Keys.BACK);
         // The two frames let the pause dialog come up before its home button is tapped.
         driver.frames(2);
+        // A press on the home button let go in the corner clears its tint and stays in play.
+        cancelPress(driver, 400, 249);
+        assertTrue(driver.screen() instanceof GamePlay);
         driver.tap(400, 249); // PauseDialog's home button
         // assertSame shows the menu instance was kept rather than built again.
         assertSame(menu, driver.screen());
@@ -132,6 +158,10 @@
         Button toggle = (Button) driver.at(720, 180);
         // Unchecked means sound is on at first launch.
         assertFalse(toggle.isChecked());
+        // A press let go off the toggle clears its tint and flips nothing.
+        cancelPress(driver, 720, 180);
+        assertFalse(toggle.isChecked());
+        assertTrue(driver.game.isSoundEnabled());
         driver.tap(720, 180);
         assertTrue(toggle.isChecked());
         assertFalse(driver.game.isSoundEnabled());
@@ -202,6 +232,9 @@
         // The child count is saved so that reopening can be shown to reuse the dialog without
         // rebuilding it.
         int children = quit.getChildren().size;
+        // A cancelled press on no leaves the dialog up with its tint cleared.
+        cancelPress(driver, 465, 58);
+        assertNotNull(quit.getStage());
         driver.tap(465, 58); // no
         assertNull(quit.getStage());
         assertBannerOnTop(driver);
@@ -294,4 +327,42 @@
         driver.release(400, 150);
         assertEquals(Color.WHITE, start.getColor());
     }
+
+    @Test
+    public void aPressLetGoOffItsButtonRestoresTheTintAndTriggersNothing() {
+        GameDriver driver = new GameDriver().until(GameMenu.class);
+        GameMenu menu = (GameMenu) driver.screen();
+        // The start button is let go in the corner, so it must not stay pressed or start play.
+        Button start = (Button) cancelPress(driver, 400, 150);
+        assertFalse(start.isPressed());
+        assertSame(menu, driver.screen());
+
+        // A cancelled press on the quit dialog's yes must not end the app. The same exit hook as
+        // the quit test turns a stray exit into a recorded code instead of ending the test JVM.
+        driver.key(Input.Keys.BACK);
+        driver.frames(60);
+        DialogQuit quit = (DialogQuit) driver.game.getDialogs().get(DialogQuit.class.getName());
+        final int[] status = { -1 };
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            cancelPress(driver, 335, 58); // yes
+        } catch (SecurityException e) {
+            // a stray exit lands here and fails the status check below
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals("no exit", -1, status[0]);
+        assertFalse(driver.activity.isFinishing());
+        assertNotNull(quit.getStage());
+    }
 }
